The recommendation feature payload is assembled by two builders, and each one spells out the whole POI mapping, the whole location mapping and the final trace id and serialization step for itself. A field that is added or corrected in one builder can easily be missed in the other, and the same kind of position would then be reported differently depending on which builder ran. Each mapping and the final step should exist only once and serve both builders. The JSON, the fromType values, the source type handling and the empty string on failure must stay as they are.

Both builders create a RecommendUserActionFeatureData and fill it from the same two kinds of source. When a POI is present, each copies twelve values from it, from mapLat down to originalShortAddr. When a location is used, each copies the same set of AMapLocation values, from poiName down to address. For those values the two POI blocks match assignment for assignment, and so do the two location blocks, apart from one comment about lat and lon in the first.

The need comes from that repetition. Nothing in the code ties the copies together, so if someone adds a location field to buildFeatureJsonFromLocation and forgets buildFeatureJsonFromType, both still compile and both still return valid JSON. The payload from one path simply lacks a value that the other path has. Whoever reads the data would probably see that as a difference in user behaviour rather than as a coding slip.

The location copies already show how hard such a long block is to review. Each one assigns featureAnalytics.speed twice, once before bearing and once after it, and assigns featureAnalytics.buildingId twice, once after province and once after streetNum. The second assignment reads the same property of the same object, so it changes nothing. One assignment of each is enough when the mapping is written once.

I want three private helpers in the same object: copyPoiFields for the POI values, copyLocationFields for the location values, and toFeatureJson for the trace id and the Gson call. Each builder keeps its own branches and calls a helper where the assignments stand now. A reader of a builder then sees mainly the decisions, while the field lists sit together further down.

Merging the two public builders into one would remove even more code, but I don't think it is the right step. They disagree on purpose about fromType: one writes literals such as "2" and "1", and the other writes ordinals of RecommendUserActionType. They also get the location differently, one from its parameter and the other from LocationManager. A merged builder would need flags for all of that, and the flags would be harder to follow than two short methods. Both recommend-spot managers in the program call buildFeatureJsonFromType with a POI and an action type, so that signature has to stay in any case.

The boundary of each helper matters. fromType stays out of the copy helpers because its value depends on the builder. The setSourceType("") calls stay in the builders' run blocks as well, since they change shared state and have nothing to do with copying fields. Only the POI block in buildFeatureJsonFromType assigns poiName, so copyPoiFields does not assign it, and its comment says so. Otherwise someone could later take the absence for an oversight and change one builder's payload without meaning to.

The location mapping writes latitude and longitude into lat and lon and never touches mapLat or mapLon. A comment in the first builder says this today, but the second builder has the same property without the comment. I move the remark into copyLocationFields, where it holds for both callers. I also drop the words that tie it to one path, because the helper has no path of its own.

The overlay case in buildFeatureJsonFromType is the one I check most carefully. Take a POI with lat 31.20 and mapLat 31.21, the action type LOCATION, and a current fix whose latitude is 31.25. Today the POI block sets lat to 31.20 and mapLat to 31.21, and the location block then sets lat to 31.25, so the payload carries lat 31.25 and mapLat 31.21. With the helpers, copyPoiFields runs first and copyLocationFields runs second on the same object, so the result is again lat 31.25 and mapLat 31.21.

The second example is buildFeatureJsonFromLocation without a POI, given a fix with speed 4.5, bearing 90 and buildingId "B1". The present location branch writes speed 4.5, then bearing "90.0", then speed 4.5 again, and it writes "B1" twice. The new branch writes each value once, so the object holds the same speed, bearing and buildingId. The branch still sets fromType to "1" itself, directly after the copy.

Error handling depends on where the helpers are called. Both builders wrap their work in a try whose catch prints the stack trace, and then they fall through to an empty string. Every helper call sits inside that try, so an exception from a property read, from HLMapTraceIdManager or from Gson still reaches the same catch. The helpers have no catch of their own, because a second one could let a half-filled payload be serialized where callers get "" today.

The last step is short but worth sharing too. Both builders assign map_session_id from HLMapTraceIdManager.getTraceId() with ?: "" and then return GsonUtils.toJson(featureAnalytics). Only the first carries the comment that a missing trace id is sent as an empty string. With toFeatureJson, that rule and its explanation cover both payloads, and a null trace id still gives map_session_id as "".

On the Kotlin side, each builder already works inside recommendPoi?.run, location?.run or aMapLocation?.run, so it can pass this to the helper as a non-null value. The helpers therefore take non-null parameters and need no checks. The one type I infer is that of LocationManager's currentAMapLocation. Its name and the properties read from it suggest AMapLocation, and the compiler will confirm it. The file already names AMapLocation and RecommendPoi in its signatures, so no import has to change.

Inside the helpers I keep the run style with unqualified property names, because the assignments then read exactly as they do now and can be compared with the old ones. I also keep their order, apart from the repeated speed and buildingId. Explicit parameters for every field, or a generic copy by reflection, would save nothing: the first makes the calls as long as the blocks, and the second hides renames such as originalShortAddr to address and city to cityName.

A test should pin the payloads rather than the helpers, because the helpers are private and the JSON is what matters. I would compare the parsed output for a POI alone through each builder, for a fix alone through each builder, and for a POI plus a fix with the LOCATION action, checking that mapLat comes from the POI and lat from the fix. One more case with a null trace id should expect an empty map_session_id. The location and trace id singletons probably need a stub or an instrumented run, so that setup has to be checked first.

@@ -37,18 +37,7 @@
             // A non-null POI fills coordinates, addresses and city codes, and marks the payload
             // with fromType "2".
             recommendPoi?.run {
-                featureAnalytics.mapLat = mapLat
-                featureAnalytics.mapLon = mapLon
-                featureAnalytics.lat = lat
-                featureAnalytics.lon = lon
-                featureAnalytics.longAddr = longAddr
-                featureAnalytics.shortAddr = shortAddr
-                featureAnalytics.adCode = adCode
-                featureAnalytics.cityCode = cityCode
-                featureAnalytics.cityName = cityName
-                featureAnalytics.poiId = poiId
-                featureAnalytics.poiType = poiType
-                featureAnalytics.address = originalShortAddr
+                copyPoiFields(featureAnalytics, this)
                 featureAnalytics.fromType = "2"
                 setSourceType("")
             }
@@ -56,30 +45,7 @@
             // location argument is ignored and the POI's coordinates are kept.
             if (!TextUtils.equals("2",featureAnalytics.fromType)){
                 location?.run {
-                    featureAnalytics.poiName = poiName
-                    featureAnalytics.aoiName = aoiName
-                    featureAnalytics.speed = speed
-                    featureAnalytics.bearing = bearing.toString()
-                    featureAnalytics.speed = speed
-                    // On this path the fix goes into lat/lon only; mapLat and mapLon are left
-                    // untouched.
-                    featureAnalytics.lat = latitude
-                    featureAnalytics.lon = longitude
-                    featureAnalytics.adCode = adCode
-                    featureAnalytics.cityCode = cityCode
-                    featureAnalytics.cityName = city
-                    featureAnalytics.description = description
-                    featureAnalytics.province = province
-                    featureAnalytics.buildingId = buildingId
-                    featureAnalytics.street = street
-                    featureAnalytics.streetNum = streetNum
-                    featureAnalytics.buildingId = buildingId
-                    featureAnalytics.course = conScenario.toString()
-                    featureAnalytics.gpsAccuracyStatus = gpsAccuracyStatus
-                    featureAnalytics.locationDetail = locationDetail
-                    featureAnalytics.coordType = coordType
-                    featureAnalytics.accuracy = accuracy.toString()
-                    featureAnalytics.address = address
+                    copyLocationFields(featureAnalytics, this)
                     featureAnalytics.fromType = "1"
                     setSourceType("")
                 }
@@ -91,9 +57,7 @@
                 featureAnalytics.fromType = "3"
                 setSourceType("")
             }
-            // A missing trace id is sent as an empty string rather than being omitted.
-            featureAnalytics.map_session_id = HLMapTraceIdManager.getTraceId() ?: ""
-            return GsonUtils.toJson(featureAnalytics)
+            return toFeatureJson(featureAnalytics)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -109,18 +73,7 @@
         try {
             val featureAnalytics = RecommendUserActionFeatureData()
             recommendPoi?.run {
-                featureAnalytics.mapLat = mapLat
-                featureAnalytics.mapLon = mapLon
-                featureAnalytics.lat = lat
-                featureAnalytics.lon = lon
-                featureAnalytics.longAddr = longAddr
-                featureAnalytics.shortAddr = shortAddr
-                featureAnalytics.adCode = adCode
-                featureAnalytics.cityCode = cityCode
-                featureAnalytics.cityName = cityName
-                featureAnalytics.poiId = poiId
-                featureAnalytics.poiType = poiType
-                featureAnalytics.address = originalShortAddr
+                copyPoiFields(featureAnalytics, this)
                 // fromType keeps SELECT_POI's ordinal only when userActionType is not LOCATION,
                 // DEFAULT or USER_DRAG, because those branches overwrite it below.
                 featureAnalytics.fromType = RecommendUserActionType.SELECT_POI.ordinal.toString()
@@ -138,28 +91,7 @@
             if (userActionType == RecommendUserActionType.LOCATION || userActionType == RecommendUserActionType.DEFAULT) {
                 val aMapLocation = LocationManager.getInstance().currentAMapLocation
                 aMapLocation?.run {
-                    featureAnalytics.poiName = poiName
-                    featureAnalytics.aoiName = aoiName
-                    featureAnalytics.speed = speed
-                    featureAnalytics.bearing = bearing.toString()
-                    featureAnalytics.speed = speed
-                    featureAnalytics.lat = latitude
-                    featureAnalytics.lon = longitude
-                    featureAnalytics.adCode = adCode
-                    featureAnalytics.cityCode = cityCode
-                    featureAnalytics.cityName = city
-                    featureAnalytics.description = description
-                    featureAnalytics.province = province
-                    featureAnalytics.buildingId = buildingId
-                    featureAnalytics.street = street
-                    featureAnalytics.streetNum = streetNum
-                    featureAnalytics.buildingId = buildingId
-                    featureAnalytics.course = conScenario.toString()
-                    featureAnalytics.gpsAccuracyStatus = gpsAccuracyStatus
-                    featureAnalytics.locationDetail = locationDetail
-                    featureAnalytics.coordType = coordType
-                    featureAnalytics.accuracy = accuracy.toString()
-                    featureAnalytics.address = address
+                    copyLocationFields(featureAnalytics, this)
 
                     setSourceType("")
 
@@ -176,12 +108,72 @@
                 featureAnalytics.fromType = RecommendUserActionType.USER_DRAG.ordinal.toString()
                 setSourceType("")
             }
-            featureAnalytics.map_session_id = HLMapTraceIdManager.getTraceId() ?: ""
-            return GsonUtils.toJson(featureAnalytics)
+            return toFeatureJson(featureAnalytics)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Copies the coordinates, addresses and city codes of a POI into the payload for both
+     * builders. fromType and poiName are not set here; each builder decides about them itself.
+     */
+    private fun copyPoiFields(featureAnalytics: RecommendUserActionFeatureData, recommendPoi: RecommendPoi) {
+        recommendPoi.run {
+            featureAnalytics.mapLat = mapLat
+            featureAnalytics.mapLon = mapLon
+            featureAnalytics.lat = lat
+            featureAnalytics.lon = lon
+            featureAnalytics.longAddr = longAddr
+            featureAnalytics.shortAddr = shortAddr
+            featureAnalytics.adCode = adCode
+            featureAnalytics.cityCode = cityCode
+            featureAnalytics.cityName = cityName
+            featureAnalytics.poiId = poiId
+            featureAnalytics.poiType = poiType
+            featureAnalytics.address = originalShortAddr
+        }
+    }
+
+    /**
+     * Copies a location fix into the payload for both builders, overwriting any POI values in the
+     * same fields. fromType is not set here.
+     */
+    private fun copyLocationFields(featureAnalytics: RecommendUserActionFeatureData, location: AMapLocation) {
+        location.run {
+            featureAnalytics.poiName = poiName
+            featureAnalytics.aoiName = aoiName
+            featureAnalytics.speed = speed
+            featureAnalytics.bearing = bearing.toString()
+            // The fix goes into lat/lon only; mapLat and mapLon are left untouched.
+            featureAnalytics.lat = latitude
+            featureAnalytics.lon = longitude
+            featureAnalytics.adCode = adCode
+            featureAnalytics.cityCode = cityCode
+            featureAnalytics.cityName = city
+            featureAnalytics.description = description
+            featureAnalytics.province = province
+            featureAnalytics.buildingId = buildingId
+            featureAnalytics.street = street
+            featureAnalytics.streetNum = streetNum
+            featureAnalytics.course = conScenario.toString()
+            featureAnalytics.gpsAccuracyStatus = gpsAccuracyStatus
+            featureAnalytics.locationDetail = locationDetail
+            featureAnalytics.coordType = coordType
+            featureAnalytics.accuracy = accuracy.toString()
+            featureAnalytics.address = address
+        }
+    }
+
+    /**
+     * Attaches the current map trace id and serializes the payload. Exceptions are left to the
+     * calling builder, which turns them into an empty string.
+     */
+    private fun toFeatureJson(featureAnalytics: RecommendUserActionFeatureData): String {
+        // A missing trace id is sent as an empty string rather than being omitted.
+        featureAnalytics.map_session_id = HLMapTraceIdManager.getTraceId() ?: ""
+        return GsonUtils.toJson(featureAnalytics)
     }
 
     /**
